Creating a LazyBindingFactory means handing the constructor a bare number and eleven untyped values in an order that matches nothing a caller knows. A value of the wrong type fails with a ClassCastException only when invoke runs, far from the mistake, and two values of the same type in each other's place fail nowhere. Callers should be able to ask for each of the three results by name, with arguments typed as far as possible and in an order that makes sense to them. Existing creators must keep working exactly as they do today.

The class is one function object that stands for three different constructions. The constructor takes an int and eleven Object values and stores them, and invoke looks at kind and casts what it finds. The class comment states the consequence: whoever creates the object must put values of matching types at matching positions, or invoke throws ClassCastException. So the knowledge of the layout lives in the branches of invoke, while the duty to respect it lies with every creator.

Two kinds of mistake follow, and they are not equally bad. A value of the wrong type is at least caught, but late: the constructor accepts anything, and the cast fails only when someone calls invoke, by which time the creator is probably no longer on the stack. A value of the right type at the wrong position is not caught at all, because the cast succeeds and the wrong object travels on into the result.

The ProviderSet branch is the clearest trap for the second kind. Every capture there is a Function0, so no cast can tell one from another, and the comment above the check admits that capture indices do not line up with argument positions. Suppose a creator has providers p0 to p10 in the order ProviderSet wants them and passes them straight to the constructor with kind 0. The branch reads capture5, capture10 and capture7 for its first three values, so it gets p5, p10 and p7 where p0, p1 and p2 are meant. Nothing throws.

With the new forProviderSet the same creator passes p0 to p10 in that natural order. The method puts its first parameter at capture5, its second at capture10 and its third at capture7, so the branch reads p0, p1 and p2. The sixth parameter, function5, lands at capture0, which agrees with the comment that calls capture0 the sixth argument. The scrambled order is then written down once, in the class that also reads it.

The ShareViewModelA branch shows the first kind of mistake. It reads capture5 as a UserSession. If a creator passes a ComposerConfig there today, the constructor is content and the cast throws on the first call of invoke. Through forShareViewModel the session is a parameter of type UserSession, and the same slip does not compile. The six Function0 parameters of that method can still be confused with each other, so types do not settle everything, but the caller now counts along six functions in a row and not along eleven scattered slots.

The thread binding has a quieter hazard. The binding's module info is read from capture1 as a NativeModuleInfo, and the builder takes another NativeModuleInfo from capture2. Swapping them passes every cast. In forThreadBinding I call the two parameters builderModuleInfo and bindingModuleInfo, so the names carry the difference the type cannot. I also put a short comment where capture1 is read, since a reader there has little more than the name moduleInfo2 to hint that a twin exists.

Not every argument of that method can be typed honestly. Capture8 and capture9 go through HashHelper.unwrap before they are cast to ThreadInfo and SendParams, so what the creator hands over is not necessarily either of those. Declaring the parameters as ThreadInfo and SendParams could shut out callers that pass a wrapped form. I keep them as Object, name them wrappedThreadInfo and wrappedSendParams, and say in the comment what they must unwrap to. The callback target also stays Object, because the adapter receives it uncast.

I consider replacing the numbered fields with named, typed ones, or making three classes out of one. Either would be tidier inside, but the fields and the constructor are public, and other code may well construct this class directly or depend on its type. Static creators on top of the present constructor give callers the safety without touching anything they may already use. The constructor therefore keeps its signature, and the class comment now says which duty remains for those who call it directly.

Checking types inside the constructor is the other option the code suggests. It would move the ClassCastException closer to the mistake, but it would repeat the three lists of casts, would change when existing creators see a failure, and would still be blind to swapped functions or swapped module infos. Typed parameters report wrong types earlier still, at compile time, and named ones help with the swaps. I leave the constructor as permissive as it is.

The kinds need names too, because the creators and invoke must agree on them. KIND_PROVIDER_SET is 0 and KIND_THREAD_BINDING is 1, the numbers invoke already compares with. The third branch is a catch-all: the comment there gives 2 and -1 as examples. I choose 2 for KIND_SHARE_VIEW_MODEL and leave the condition as a test for not being KIND_THREAD_BINDING, so an object made with -1 or 7 still yields a ShareViewModelA. The constants stay private, since callers who use the typed creators never need a number.

Null is worth a thought. A null passes a Java cast, so a null capture today goes through the casts and meets whatever check, if any, comes later. The creators simply forward what they receive and add no check of their own, which means the outcome for a null is the same whichever way the object is made. Laziness is untouched as well: a creator only stores values, and nothing is unwrapped or built until invoke is called.

The risk in this work is a wrong slot in one of the three mappings, because it would be wrong for every caller at once. That is why each argument in the creators stands on its own line with the capture it fills beside it. The mapping can then be compared line by line with the casts in the matching branch, and anyone who moves a cast later has one obvious place to follow up.

A test should pin the mapping and not just the types. For forProviderSet and forShareViewModel, eleven distinguishable values go in, and the test asserts which public capture field holds each one, for example that the first provider is in capture5 and the session in capture5 of the other kind. For forThreadBinding the important assertion is that bindingModuleInfo sits in capture1 and builderModuleInfo in capture2. One more case should build an object through the constructor with kind -1 and confirm that invoke still gives a ShareViewModelA.

@@ -1,9 +1,11 @@
 /*
  * Acts as a zero-argument function whose invoke builds a new object from eleven untyped captures
  * on every call: kind 0 gives a ProviderSet, kind 1 a thread builder wrapped in a thread binding,
- * and every other kind a ShareViewModelA. Each branch casts captures to fixed types, so the
- * creator must place values of matching types at matching positions or invoke throws
- * ClassCastException.
+ * and every other kind a ShareViewModelA. Each branch casts captures to fixed types at fixed
+ * positions. The typed creators forProviderSet, forThreadBinding and forShareViewModel put every
+ * value where its branch reads it. Code that calls the constructor directly must place values of
+ * matching types at matching positions itself, or invoke throws ClassCastException; two values of
+ * one type in each other's place pass the casts unnoticed.
  */
 package app.dispatch;
 
@@ -18,9 +20,16 @@
 
 // Builds one of several objects from the captured values, chosen by kind.
 public final class LazyBindingFactory extends LambdaBase implements Function0 {
-    /**
-     * Read only in invoke; every value other than 0 and 1 falls through to the ShareViewModelA
-     * branch.
+    // The kinds that invoke tells apart. Direct callers of the constructor pass these numbers, so
+    // they must not change.
+    private static final int KIND_PROVIDER_SET = 0;
+    private static final int KIND_THREAD_BINDING = 1;
+    // Any number besides the two above selects the same branch; forShareViewModel uses this one.
+    private static final int KIND_SHARE_VIEW_MODEL = 2;
+
+    /**
+     * Read only in invoke; every value other than KIND_PROVIDER_SET and KIND_THREAD_BINDING falls
+     * through to the ShareViewModelA branch.
      */
     public final int kind;
     public final Object capture0;
@@ -51,11 +60,73 @@
         this.capture10 = c10;
     }
 
+    /**
+     * Gives a factory of ProviderSet objects. The parameters stand in the order of the ProviderSet
+     * constructor, not in capture order.
+     */
+    public static LazyBindingFactory forProviderSet(final Function0 function, final Function0 function1, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5, final Function0 function6, final Function0 function7, final Function0 function8, final Function0 function9, final Function0 function10) {
+        return new LazyBindingFactory(
+                KIND_PROVIDER_SET,
+                function5, // capture0
+                function3, // capture1
+                function8, // capture2
+                function4, // capture3
+                function7, // capture4
+                function, // capture5
+                function9, // capture6
+                function2, // capture7
+                function10, // capture8
+                function6, // capture9
+                function1); // capture10
+    }
+
+    /**
+     * Gives a factory of ThreadBinding objects. builderModuleInfo goes to the thread builder and
+     * bindingModuleInfo to the binding around it. callbackTarget is handed to the callback adapter
+     * as it is. The two wrapped values are untyped because invoke unwraps them first; they must
+     * unwrap to a ThreadInfo and a SendParams.
+     */
+    public static LazyBindingFactory forThreadBinding(final FragmentHost3 host, final DirectThreadState state, final DirectThreadComponents components, final NativeModuleInfo builderModuleInfo, final NativeModuleInfo bindingModuleInfo, final ObjectProvider2 objectProvider, final DataSource dataSource, final Object callbackTarget, final Object wrappedThreadInfo, final Object wrappedSendParams, final Function0 function) {
+        return new LazyBindingFactory(
+                KIND_THREAD_BINDING,
+                host, // capture0
+                bindingModuleInfo, // capture1
+                builderModuleInfo, // capture2
+                components, // capture3
+                callbackTarget, // capture4
+                dataSource, // capture5
+                state, // capture6
+                objectProvider, // capture7
+                wrappedThreadInfo, // capture8
+                wrappedSendParams, // capture9
+                function); // capture10
+    }
+
+    /**
+     * Gives a factory of ShareViewModelA objects. The parameters stand in the order of the
+     * ShareViewModelA constructor, not in capture order.
+     */
+    public static LazyBindingFactory forShareViewModel(final UserSession userSession, final Capabilities capabilities, final AnalyticsModule analyticsModule, final ThreadIdentity threadIdentity, final ComposerConfig composerConfig, final Function0 remediationProvider, final Function0 function1, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5) {
+        return new LazyBindingFactory(
+                KIND_SHARE_VIEW_MODEL,
+                function3, // capture0
+                function1, // capture1
+                analyticsModule, // capture2
+                threadIdentity, // capture3
+                function2, // capture4
+                userSession, // capture5
+                function5, // capture6
+                composerConfig, // capture7
+                capabilities, // capture8
+                remediationProvider, // capture9
+                function4); // capture10
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0: every capture is a provider function, but capture indices do not line up with
         // argument positions, e.g. capture5 is the first argument and capture0 the sixth.
-        if (kind == 0) {
+        if (kind == KIND_PROVIDER_SET) {
             final Function0 function = (Function0) capture5;
             final Function0 function1 = (Function0) capture10;
             final Function0 function2 = (Function0) capture7;
@@ -71,7 +142,7 @@
         }
         // Reached for any kind except 0 and 1, for example 2 or -1; captures here mix typed
         // objects such as the session and capabilities with provider functions.
-        if (kind != 1) {
+        if (kind != KIND_THREAD_BINDING) {
             final UserSession userSession = (UserSession) capture5;
             final Function0 remediationProvider = (Function0) capture9;
             final Function0 function1 = (Function0) capture1;
@@ -119,6 +190,8 @@
         // other captures, which are cast directly.
         final ThreadInfo threadInfo = (ThreadInfo) HashHelper.unwrap(capture8);
         final SendParams sendParams = (SendParams) HashHelper.unwrap(capture9);
+        // The binding's own module info; the builder's, of the same type, is at capture2, so a swap
+        // of the two would pass both casts.
         final NativeModuleInfo moduleInfo2 = (NativeModuleInfo) capture1;
         final FragmentActivity activity = state.parentHost.requireActivity();
         final Function0 function6 = (Function0) capture10;
